The scanner's happy path is only tested through the questionnaire. The direct-open route, by the scanner's own action with just a survey id, is tested only with a refused QR code. Nothing checks that a valid product barcode opened that way is read and returned with its photo.

I want a case covering that route with an EAN-13 in front of the camera. It should apply the same result checks the questionnaire test uses: finishing, the OK code, the digits, and a non-empty photo.

The checks should stay defined in one place, so both cases demand the same result.

Today the first test builds the questionnaire, taps the barcode field and opens the scanner from the captured intent. It then waits with `waitFor(scanner::isFinishing)` and asserts five things about the result. The scanner is finishing, the result code is `Activity.RESULT_OK`, and the `BARCODE_TEXT` extra equals "5901234123457". The `BARCODE_IMAGE` extra is a non-null `File`, and that file's length is above zero.

The second test opens the scanner directly with the `OPEN_CAMERA_VISION` action and a `SURVEY_ID` extra of 1. It checks only the refusal dialog for a QR code of a link. So the direct route is only tested on the failure side. A scanner that read codes correctly from the questionnaire but failed to return them when opened on its own would pass every current case.

I want a third test that mirrors the refusal test's setup with an EAN-13 frame. It should expect the same outcome as the questionnaire flow. If I copied the five assertions into it, the two cases could drift apart later, for example if one starts checking a new extra and the other does not.

So I move the wait and the five assertions into a private static helper next to `waitFor`. It takes the scanner and the expected digits, and returns the result intent. The first test still needs that intent, because it passes it to `receiveResult` on the questionnaire. In the first test, the wait-and-assert block shrinks to one line that assigns `result` from the helper. Everything after it keeps using `result` as before. The assertions keep their messages, "the scanner did not finish" and "no photo of the barcode". No check is loosened.

The comment explaining why the test polls moves into the helper, reworded for its new home. The header comment says the class drives the scanner in two tests. That becomes false, so I change it to three and add a sentence describing the new case.

For the new case I use a different product code, "4006381333931", so the test cannot pass on a value left over from the first test. I check it is a valid EAN-13 before relying on ZXing's writer to accept it. The first twelve digits, weighted alternately 1 and 3, sum to 89, which gives check digit 1, and 1 is the last digit.

The frame is again 600 by 300, as in the first test, and `frameShowing` sizes the bitmap from whatever matrix the writer returns. The intent is built exactly as in the refusal test. That means the action, the package, and a `SURVEY_ID` of 1 match, and `openScanner` still asserts that the intent resolves to `CameraVisionActivity`. No server is started, so `coverTheLens` skips stopping it as it already does for the refusal test, and it still clears the static frame afterwards.

Compare an EAN-13 of "4006381333931" under the two setups. Today, opening the scanner directly with that frame is never exercised, so no test observes what comes back. With the new case, the helper waits up to its roughly five seconds for `isFinishing`. It then requires `RESULT_OK`, `BARCODE_TEXT` equal to "4006381333931", and a photo file longer than zero bytes.

The refusal test's input, the QR text "https://renlaro.example/gig/1", is unchanged. It still expects the "Invalid barcode" dialog and an activity that is not finishing. Between the two direct-open cases, the scanner's handling of a product code and of a non-product code are now both pinned down.

I deliberately leave out any assertion about dialogs in the new case. Whether the scanner shows something else, such as a hint, on open is not something these lines establish, and asserting it would tie the test to behaviour it is not about. I also do not assert anything about the photo's contents beyond its length. The questionnaire test already checks that the uploaded attachment is non-empty, and the point here is only that the direct route returns the same kind of result.

@@ -1,11 +1,12 @@
 /*
- * Drives the barcode scanner in two tests. The first serves a one-question barcode gig from the
+ * Drives the barcode scanner in three tests. The first serves a one-question barcode gig from the
  * local server and signs in. It opens SurveyQuestionsActivity and waits for its pager and question
  * list, then places an EAN-13 image in CameraSensor and taps the field. It launches the captured
  * scanner intent, waits for the scanner to finish, feeds its result back, and finally submits and
  * inspects what the server received. The second places a QR image in the sensor, opens the scanner
- * directly and waits for a dialog. CameraSensor's frame is static and shared across tests, so
- * coverTheLens clears it after each one.
+ * directly and waits for a dialog. The third places another EAN-13 image in the sensor, opens the
+ * scanner directly and checks it returns the code and its photo as it does for the questionnaire.
+ * CameraSensor's frame is static and shared across tests, so coverTheLens clears it after each one.
  */
 package com.renlaro.app.features.barcodescan;
 
@@ -135,6 +136,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for [scanner] to finish and checks it returned [digits] with a photo; gives the result. */
+    private static Intent scannedResult(CameraVisionActivity scanner, String digits) throws InterruptedException {
+        // The scanner reads frames on the camera's own thread and finishes on the main thread, so
+        // the helper polls until it is finishing.
+        waitFor(scanner::isFinishing);
+
+        assertTrue("the scanner did not finish", scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals(digits, result.getStringExtra("com.renlaro.app.extras.BARCODE_TEXT"));
+        File photo = (File) result.getSerializableExtra("com.renlaro.app.extras.BARCODE_IMAGE");
+        assertNotNull("no photo of the barcode", photo);
+        assertTrue(photo.length() > 0);
+        return result;
+    }
+
     /** Signs the demo user in against the backend stand-in, as the questionnaire needs. */
     private User signIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -207,17 +224,7 @@
         assertNotNull("the scanner was not opened", scan);
         CameraVisionActivity scanner = openScanner(new Intent(scan.intent));
 
-        // The scanner reads frames on the camera's own thread and finishes on the main thread, so
-        // the test polls until it is finishing.
-        waitFor(scanner::isFinishing);
-
-        assertTrue("the scanner did not finish", scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("5901234123457", result.getStringExtra("com.renlaro.app.extras.BARCODE_TEXT"));
-        File photo = (File) result.getSerializableExtra("com.renlaro.app.extras.BARCODE_IMAGE");
-        assertNotNull("no photo of the barcode", photo);
-        assertTrue(photo.length() > 0);
+        Intent result = scannedResult(scanner, "5901234123457");
 
         // receiveResult passes the scanner's result intent to the questionnaire's onActivityResult
         // with the original request code.
@@ -267,4 +274,19 @@
         // refused code.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Opened directly by its action, with no questionnaire waiting, the scanner still reads a
+     * product's EAN-13 and returns it with its photo.
+     */
+    @Test
+    public void aProductBarcodeIsReadWhenTheScannerIsOpenedDirectly() throws Exception {
+        // A different code from the questionnaire test, so a stale value cannot pass for this one.
+        CameraSensor.setFrame(frameShowing("4006381333931", BarcodeFormat.EAN_13, 600, 300));
+        Context context = RuntimeEnvironment.getApplication();
+        CameraVisionActivity scanner = openScanner(new Intent("com.renlaro.app.actions.OPEN_CAMERA_VISION")
+                .setPackage(context.getPackageName()).putExtra("com.renlaro.app.extras.SURVEY_ID", 1));
+
+        scannedResult(scanner, "4006381333931");
+    }
 }
